The loading spinner always gives up after the same 5 seconds, whatever command it is waiting for. Some replies from the host can take longer, and then the spinner closes before the answer arrives. Callers should be able to choose how long a given spinner waits. Existing calls keep the 5-second default, and a zero or negative wait also falls back to that default.

Right now the spinner's timer is always posted in onViewCreated with the constant TIMEOUT_MS, which is 5000. The only thing a caller can pass to showDialogProgress is the command byte, stored under PARAM and compared in APPOnReceivePacket. So every command gets the same 5-second window. A command whose reply is slow loses its spinner early, and the screen looks idle while the request is still pending. The fix is to let the caller pick the wait for one spinner, without changing behaviour for anyone who does not.

I add a second showDialogProgress that takes a timeout in milliseconds. The existing two-argument version becomes a one-line delegate passing TIMEOUT_MS, so the known call with (byte) 0x31 compiles unchanged and still waits 5000 ms. The chosen value goes into the arguments Bundle under a new public key next to PARAM, following how the command byte already travels. A setter or a mutable field set from the static method would also work. But values in the Bundle survive fragment recreation, and a plain field would reset to its default after that. Keeping it in the arguments means a recreated view restarts the same custom window, which fits the existing comment about restarting the timer rather than running two.

I read the value where the timer is posted, through a small package-private helper. onCreate does not need to change, and there is no extra field to keep in sync. The helper returns TIMEOUT_MS in three cases: when there are no arguments, when the key is absent, and when the stored value is not positive. A zero or negative delay for postDelayed would close the spinner almost at once, and that is never what a caller means. Without arguments the command byte stays 0, as its comment says, and now the wait stays at the default too.

Some examples. showDialogProgress(fm, (byte) 0x31) posts the timeout with 5000 today and still posts it with 5000. showDialogProgress(fm, (byte) 0x31, 15000) has no equivalent today; with the new lines the spinner stays up for 15000 ms unless a 0x31 packet arrives first. Passing 0 or -1 gives 5000. The matching-reply path and onDestroy are untouched, so cancellation works the same for any wait.

Some comments go stale with this. The class comment says the spinner closes "after TIMEOUT_MS", the constant's comment states a flat 5 seconds, and onViewCreated speaks of "the 5-second window". All three now describe the default or a generic window. A test should check four things through the helper: no arguments gives 5000, a custom 15000 is kept, a non-positive value falls back to 5000, and the two-argument call stores 5000. The existing test that only looks for a FraDialogLoading instance among the shown fragments is unaffected.

@@ -26,14 +26,16 @@
 
 /**
  * Translucent spinner shown while waiting for the reply to one command. It closes itself when a
- * packet with that command arrives or after TIMEOUT_MS.
+ * packet with that command arrives or after its timeout, TIMEOUT_MS unless the caller chose
+ * another.
  */
 public class FraDialogLoading extends FragmentDRoot {
 
     public static final String TAG = "FraDialogLoading";
     public static final String PARAM = "calldataparam";
+    public static final String PARAM_TIMEOUT = "calldatatimeout";
     /**
-     * The spinner closes after 5 seconds without a matching reply.
+     * By default the spinner closes after 5 seconds without a matching reply.
      */
     static final long TIMEOUT_MS = 5000;
 
@@ -53,9 +55,18 @@
     };
 
     /**
-     * Closes a spinner still showing, then shows a new one that waits for the reply to cmd.
+     * Closes a spinner still showing, then shows a new one that waits for the reply to cmd
+     * for the default TIMEOUT_MS.
      */
     public static FraDialogLoading showDialogProgress(FragmentManager fm, byte cmd) {
+        return showDialogProgress(fm, cmd, TIMEOUT_MS);
+    }
+
+    /**
+     * Like showDialogProgress(fm, cmd), but waits timeoutMs milliseconds before closing on its
+     * own. A value of 0 or less falls back to TIMEOUT_MS.
+     */
+    public static FraDialogLoading showDialogProgress(FragmentManager fm, byte cmd, long timeoutMs) {
         Fragment prev = fm.findFragmentByTag(TAG);
         if (prev instanceof DialogFragment) {
             ((DialogFragment) prev).dismissAllowingStateLoss();
@@ -64,6 +75,7 @@
         FraDialogLoading f = new FraDialogLoading();
         Bundle args = new Bundle();
         args.putByte(PARAM, cmd);
+        args.putLong(PARAM_TIMEOUT, timeoutMs);
         f.setArguments(args);
         // The translucent theme lets the screen below show through around the spinner.
         f.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -95,10 +107,20 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         imageLoading.startAnimation(rotateAnimation);
 
-        // Removing the old timer first means a recreated view restarts the 5-second window instead
+        // Removing the old timer first means a recreated view restarts the full window instead
         // of running two timers.
         mHANDLER.removeCallbacks(mRunnableTimeout);
-        mHANDLER.postDelayed(mRunnableTimeout, TIMEOUT_MS);
+        mHANDLER.postDelayed(mRunnableTimeout, getTimeoutMs());
+    }
+
+    /**
+     * The wait chosen in showDialogProgress, or TIMEOUT_MS when there is none or it is not
+     * positive.
+     */
+    long getTimeoutMs() {
+        Bundle args = getArguments();
+        long timeoutMs = args != null ? args.getLong(PARAM_TIMEOUT, TIMEOUT_MS) : TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     @Override
